Several checks in this suite look only at the state after a step, so they pass even when that step did not cause it. The SplashActivity case would accept a launcher opened at once instead of after the 2 s wait. The declined launch never shows that the cancel button closes it. The mini player could have been hidden all along, and the last emitted event says nothing about duplicates or about what an unknown action sends. Each of these cases should fail when the result comes too early, twice or from elsewhere. No existing check should be loosened.

The weakness is the same in five tests: a step runs, and the assertion after it reads a state that could have been there before the step, or could have come from something else. Such a check catches a missing result, but it does not catch a result that comes too early, a duplicate, or a result with another cause. The names and comments of these tests promise more than that.

The clearest case is `a3SplashActivityHandsOverToTheLauncherAfterConsentOrAfter2s`. With consent stored, it builds a second `SplashActivity`, idles the main looper for 2100 ms in one go, and then asserts that `RNFragmentActivity` is the next started activity and that the screen is finishing. That sets only an upper limit on the delay. Nothing in the test notices a wait that has shrunk or disappeared.

Suppose `SplashActivity` starts the launcher 100 ms after it opens. Under the present lines the looper reaches 2100 ms, `nextStartedActivity` returns the intent for `RNFragmentActivity`, `isFinishing` is true, and the test passes. If I idle for 1900 ms first, `nextStartedActivity` already returns that intent, so an `assertNull` at this point fails. With the intended 2 s delay nothing has been started at 1900 ms, and a further 200 ms takes the clock to 2100 ms in all, where the two existing assertions run as they do today.

The first half of the same test has a similar gap. Between the `idle()` and the click on `btn_confirm` there is no check at all. If the screen started the launcher and finished while the dialog was still open, the intent would already be in the queue when the test reads it after the click, and `first.isFinishing` would be true for the wrong reason. I therefore want to see, before the click, that the store is not open, that nothing has been started and that `first` is not finishing. The three assertions after the click then describe what the click does.

I do not idle for 2 s in that first half. Whether the screen should wait for an answer for ever is a reasonable question, but the test makes no statement about it now, and I would only be guessing at the intended behaviour. Checking right after the single `idle()` is enough to tie the result to the confirm button.

In the consent test, the declined launch goes straight from `launcher()` to the click on `btn_cancel` and then asserts `declined.isFinishing`. A launcher that closed itself on a first run would satisfy that as long as its dialog still existed. An `assertFalse(declined.isFinishing)` before the click settles it. I also want to know that declining does not record consent. The preferences are cleared just before this launch, so `getString("currentSaveVersion", "")` has to return the empty default afterwards. A cancel handler that stored "1.0.0" and then finished the activity passes today and would fail on that check.

For the mini player, the last assertion of the test is that the parent of the mini view is `GONE` 2 s after `hideMiniAudioView()`. The part just before it reads the playback status and never looks at the visibility. A parent that was never made visible would pass, and so would one that disappears by itself after a moment. The contrast I need is the same 2 s without a hide: idle for two seconds, expect `VISIBLE`, then call the bridge and idle for two more seconds.

I place that control after the status has been read and not before it. The test expects `time` to be 0.0, and moving the clock forward first could affect what the player reports. This order keeps the status check under the conditions it has now. The visible state itself is an inference: I expect that showing the player makes its parent visible and that it stays so until a hide, but this still has to be checked by running the test.

The event checks in `a7BridgeToastsAndEmitsEventsFromJsAndFromNativeThroughCcApp` have the same weakness in another form. They hold the live `emittedEvents` list and read `events.last()` after each call. If `emitCustomEvent("refresh", ...)` emitted its event twice, the list would end in two "refresh" entries, `last()` would return the second one, and both assertions would pass. The JS side would then probably refresh twice, and this test would not notice it.

What the test needs is the set of events that belong to one call. A small helper can provide it: note the size of the list, run the step, and return what has been appended since. For the duplicated event the names would then be `["refresh", "refresh"]`, which differs from `listOf("refresh")`, so the test fails. For a correct call the list has exactly one entry, and its payload can be compared with `mapOf("page" to "home")` as before. This relies on the list being live, and the present code depends on that too, because it takes the list once and reads new events from it after each call.

I considered clearing the list between steps, but that would change state owned by the React context only to suit the test, and nothing here shows that the list may be modified from outside. I also considered comparing only `events.size` before and after each call. That would find duplicates, but it would repeat the bookkeeping at every call and give a poor failure message. Comparing lists of names shows directly which events arrived.

With the helper in place, the unknown action "APP_NOTHING" can be checked fully. At present the test asserts only that the call does not succeed. A component that sent something to JS and then reported failure would go unnoticed. Running the call inside the helper and expecting an empty list of names closes that gap. The success check on "APP_PLAY_PROGRESS" stays too, and so does the comparison of the payload nested under "data".

In the last test, `onNativeEvent` is read from the end of `context.emittedEvents` after `RNTestActivity` has been built and 600 ms have passed. The creation of the screen belongs inside the measured step, because the comment says only that the event comes within 600 ms, and part of that could happen while the screen is being set up. I keep the check on the last event and do not demand exactly one, since nothing in the test says how often this screen emits. `lastOrNull()` turns an empty result into an ordinary assertion failure instead of a `NoSuchElementException`.

No new import is needed, since `assertNull`, `assertFalse`, `Duration` and `View` are all used by the code I am touching. Everything asserted today is still asserted, apart from the event checks becoming stricter about what they count. The sharpened cases may well expose a real fault in the app. If one does, the right answer is to look at the app's behaviour before relaxing the check.

@@ -121,6 +121,17 @@
 
     private fun settled(promise: PromiseImpl): PromiseImpl = promise.also { waitFor("the promise") { it.isSettled } }
 
+    /**
+     * The events emitted to JS while `step` runs, in order, each a pair of name and payload. Events
+     * from before the step are left out, so an older one cannot satisfy a check on the result.
+     */
+    private fun emittedBy(step: () -> Unit) = app.reactHost.currentReactContext!!.emittedEvents.let { events ->
+        // The list is live: what the step emits is appended after the events already there.
+        val before = events.size
+        step()
+        events.drop(before)
+    }
+
     /** The texts of the toasts shown so far (requests the screens started may toast too). */
     private fun toastTexts() = shadowOf(app).shownToasts.map {
         // The text is read from the app's toast layout; a toast without that view gives null.
@@ -172,9 +183,14 @@
         // Clearing the preferences makes the next launch a first run again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         val declined = launcher()
-        (declined.supportFragmentManager.findFragmentByTag("SplashDialog") as SplashDialog).dialog!!
-            .findViewById<View>(R.id.btn_cancel).performClick()
+        val question = (declined.supportFragmentManager.findFragmentByTag("SplashDialog") as SplashDialog).dialog!!
+        // The launcher stays open while the dialog waits, so the finish below comes from the
+        // cancel.
+        assertFalse(declined.isFinishing)
+        question.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(declined.isFinishing)
+        // Declining leaves no consent behind.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("currentSaveVersion", ""))
     }
 
     @Test
@@ -182,17 +198,25 @@
         // No consent is stored yet, so SplashActivity shows the dialog.
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
+        // While the dialog waits for an answer, initLib has not run, nothing is started and the
+        // screen stays open.
+        assertFalse(storeOpened())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(first.isFinishing)
         (first.supportFragmentManager.findFragmentByTag("SplashDialog") as SplashDialog).dialog!!
             .findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(storeOpened())
         assertEquals(RNFragmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(first.isFinishing)
 
-        // Consent is now stored, so there is no dialog; after 2.1 s, past the 2 s wait, it starts
-        // the launcher and finishes.
+        // Consent is now stored, so there is no dialog. At 1.9 s the screen still waits; after
+        // another 0.2 s, 2.1 s in all, it has started the launcher and finished.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(again.supportFragmentManager.findFragmentByTag("SplashDialog"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(again.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(RNFragmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
     }
@@ -255,6 +279,10 @@
         // Numbers come out of a ReadableMap's hash map as Double, hence 2.0 and 0.0.
         assertEquals(2.0, map["status"])
         assertEquals(0.0, map["time"])
+        // After 2 s without a hide the parent still shows, so it is the hide below that takes it
+        // away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, (mini.parent as View).visibility)
         bridge().hideMiniAudioView()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Hiding acts on the mini view's parent, which is GONE after 2 s of main-thread time.
@@ -279,26 +307,32 @@
         idle()
         assertTrue(toastTexts().contains("hello from js"))
 
-        // Events emitted to JS, in order, each a pair of name and payload.
-        val events = app.reactHost.currentReactContext!!.emittedEvents
-        // the bridge hands JS maps over read-only
-        bridge().emitCustomEvent("refresh", object : ReadableMap by (JavaOnlyMap().apply { putString("page", "home") }) {})
-        assertEquals("refresh", events.last().first)
-        assertEquals(mapOf("page" to "home"), (events.last().second as ReadableMap).toHashMap())
+        val refreshed = emittedBy {
+            // the bridge hands JS maps over read-only
+            bridge().emitCustomEvent("refresh", object : ReadableMap by (JavaOnlyMap().apply { putString("page", "home") }) {})
+        }
+        // The call emits its event once and nothing beside it.
+        assertEquals(listOf("refresh"), refreshed.map { it.first })
+        assertEquals(mapOf("page" to "home"), (refreshed.single().second as ReadableMap).toHashMap())
 
         // Native code reaches JS through the CC_APP component: the action names the event and
         // gives the map to send.
-        val sent = CC.obtainBuilder("CC_APP").setContext(app).setActionName("APP_PLAY_PROGRESS")
-            .addParam("APP_PLAY_EVENT_NAME", "getPlaybackStatus")
-            .addParam("APP_PLAY_MAP", mapOf("id" to "B1001", "playStatus" to "1", "extraParams" to mapOf("title" to "Chapter 1")))
-            .build().call()
-        assertTrue(sent.isSuccess)
-        assertEquals("getPlaybackStatus", events.last().first)
+        val played = emittedBy {
+            val sent = CC.obtainBuilder("CC_APP").setContext(app).setActionName("APP_PLAY_PROGRESS")
+                .addParam("APP_PLAY_EVENT_NAME", "getPlaybackStatus")
+                .addParam("APP_PLAY_MAP", mapOf("id" to "B1001", "playStatus" to "1", "extraParams" to mapOf("title" to "Chapter 1")))
+                .build().call()
+            assertTrue(sent.isSuccess)
+        }
+        assertEquals(listOf("getPlaybackStatus"), played.map { it.first })
         // The map arrives wrapped under "data", with its nested maps included.
         assertEquals(mapOf("data" to mapOf("id" to "B1001", "playStatus" to "1", "extraParams" to mapOf("title" to "Chapter 1"))),
-            (events.last().second as ReadableMap).toHashMap())
-        // An action the component does not know fails.
-        assertFalse(CC.obtainBuilder("CC_APP").setActionName("APP_NOTHING").build().call().isSuccess)
+            (played.single().second as ReadableMap).toHashMap())
+        // An action the component does not know fails and sends JS nothing.
+        val unknown = emittedBy {
+            assertFalse(CC.obtainBuilder("CC_APP").setActionName("APP_NOTHING").build().call().isSuccess)
+        }
+        assertEquals(emptyList<String>(), unknown.map { it.first })
     }
 
     @Test
@@ -330,11 +364,14 @@
         val view = manager.createView(ThemedReactContext(context, test), JavaOnlyMap().apply { putString("text", "set by js") }) as TextView
         assertEquals("set by js", view.text)
 
-        val rnTest = Robolectric.buildActivity(RNTestActivity::class.java, Intent(app, RNTestActivity::class.java)).setup().get()
-        assertEquals("RN_OPEN_TEST_PAGE", (rnTest.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { (it.getChildAt(0) as TextView).text })
-        // Within 600 ms, RNTestActivity emits onNativeEvent to JS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("onNativeEvent", context.emittedEvents.last().first)
+        // Within 600 ms, RNTestActivity emits onNativeEvent to JS. Its creation is part of the
+        // step, so only events since the screen opened count.
+        val fromScreen = emittedBy {
+            val rnTest = Robolectric.buildActivity(RNTestActivity::class.java, Intent(app, RNTestActivity::class.java)).setup().get()
+            assertEquals("RN_OPEN_TEST_PAGE", (rnTest.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { (it.getChildAt(0) as TextView).text })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+        assertEquals("onNativeEvent", fromScreen.lastOrNull()?.first)
         val main = Robolectric.buildActivity(MainRNActivity::class.java).setup().get()
         assertEquals("main", ((main.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as TextView).text)
     }
